The IMEI step handles anything other than a clean number poorly. People often type an IMEI the way labels print it, in dashed or spaced groups. Those characters currently go to the server and to the activity as they are, and they get past the local duplicate check. Letters are never rejected locally. A scanned QR code is pasted into the field whole, even when the number is wrapped in other text. A scan result that is not text crashes the screen. The IMEI that is used, checked and stored should be the bare number, and input that is not a number should get the existing invalid-IMEI message.

Today checkImei only trims the text in the field and then applies two local rules. An empty string returns, and shows a toast only when silent is false. Anything shorter than 15 characters shows the imei_length_limit toast. Everything else counts as an IMEI. It is compared against each kid's watch_imei with a plain equals and then sent to the server in CheckIMEIRequestBody. The length rule counts characters, not digits, so separators and letters both help the text reach the limit.

Take a typed "35-209900-176148-1". After trim it is still 18 characters long, so it passes the length rule. It does not equal a stored "352099001761481", so the duplicate check misses it, and the dashed string is what the server receives. The text watcher has already handed the same dashed string to kidActivity.setWatchImei, so whatever the activity does with it later uses that form too. Under the new lines the field's text is first stripped of whitespace and dashes. That gives "352099001761481": fifteen digits, matched against the stored number (so the imei_has_been_added toast and the failed-scan event fire as they should), and sent to the server in the bare form.

Letters are the second gap. "35209900176148O", with a capital O instead of a zero, is 15 characters and goes straight to the server today. Whatever comes back is then handled by the error-code branches or the base handler. I want it stopped locally with R.string.enter_a_valid_imei. The wording fits, and it already exists. I put the digits-only test after the length test so short inputs keep their current length message: "abc" still shows imei_length_limit, and only inputs that are long enough but contain non-digits get the new rejection. Like the length message, this one is shown whether or not silent is set. The existing comment says that only the empty check respects silent, and that stays true.

The scan path has its own problems. receiveEvent casts event.tag to String and sets it as the field text. A QR code that encodes something like "IMEI:352099001761481", or a URL carrying the number, lands in the field verbatim. It is then long enough to pass the length rule and goes to the server with its prefix. A tag that is not a String throws a ClassCastException inside the bus handler. The activity also passes its own scan result through setImei and then calls checkImei(false). That route writes whatever it was given straight into the field, so it has the same weakness.

For scanned text I want to pull the IMEI out rather than reject the whole thing. After separators are dropped, the first run of at least 15 consecutive digits is taken as the number. The pattern uses 15 or more, not exactly 15, because the current local rule accepts longer inputs. I do not want to turn away a 16-digit value that the server may accept today. If there is no such run, the normalized text is used as it is. It then meets the usual length and digit rules in checkImei, so the user still gets a message instead of a silent nothing. For "IMEI:352099001761481" the field now gets "352099001761481" instead of the full string.

A missing or non-text tag on the update event carries no number at all. I treat it the way the failure and cancel events are treated: the scan overlay is hidden and the field keeps its content. Today a null tag would empty the field through setText(null), and an empty string would do the same. After this change both leave the field alone and drop the overlay. That is a small behaviour difference, but an empty scan result should not wipe out what the user typed. setImei keeps its contract for callers: a null argument still ends with an empty field, as setText(null) gives today, and a normal IMEI string goes in unchanged.

I keep normalization to whitespace and dashes only. Those are the separators people type and labels print between digit groups. Stripping every non-digit would quietly turn "35209900176148O" into a 14-digit number and show a misleading length message, or worse, join unrelated digits together. Keeping other characters means they reach the digits-only test and are reported honestly.

The text watcher needs one change too. It copies every change of the field to the activity, and it should copy the bare number. Otherwise the activity keeps a dashed IMEI while the server validated the plain one. I only change the value passed to setWatchImei. The rule that turns Next on still looks at the raw field length, as it does today, so typing any character still enables Next. That also keeps associate mode working exactly as before while the user types.

The duplicate loop compares watch_imei.equals(imeiToCheck) today, which throws if a stored kid has no IMEI. Since I am already normalizing both sides, I flip the comparison so the checked value is the receiver. The stored value goes through the same normalizer, which maps null to an empty string. An empty string can never equal a checked value, because the empty case returned earlier. So kids without a stored IMEI simply never match, and stored values written with separators still match their bare form.

For the patterns I use java.util.regex with precompiled static Pattern fields. One is for separators, one for a run of 15 or more digits, and one for the whole string being digits. This needs two new imports. The helpers are static because they touch no fragment state. That also makes them safe to call from the watcher and from the bus handler, no matter where the fragment is in its lifecycle.

Some things stay as they are. The server call and its callbacks are untouched. The only difference is that the value placed in CheckIMEIRequestBody is now the normalized string. The request body and the request format are the same, and a clean 15-digit input is sent exactly as it is today. The error-code handling, the loading toggles, imeiChecked and shouldBlockBack do not change. The header comment at the top of the class describes copying every change to the activity and filling the field from scans, so I update it to say that separators are removed and that the field is filled with the IMEI found in the scanned text. The comment inside checkImei about an IMEI already used by a kid also gets a line about the normalized comparison.

Edge cases I have considered: a field that holds only spaces normalizes to empty and takes the existing empty-field path, so with silent true it returns quietly. A field with tabs or a newline pasted in is cleaned the same way. A scanned string with two long digit runs yields the first one. That is a guess, but a reasonable one for labels that put the IMEI first. A scanned string with a dash inside the digit run, such as "35-209900-176148-1", is normalized before the search, so the run is found.

A test should pin down several things. "35-209900-176148-1" checks as "352099001761481" and is caught by the duplicate check when a kid has that number. "35209900176148O" shows enter_a_valid_imei and never calls the API. "12345" still shows imei_length_limit even with silent true. An update event whose tag is "IMEI:352099001761481" fills the field with the bare number. An update event with a non-String tag hides the scan overlay without throwing. A kid with a null watch_imei no longer breaks the check.

@@ -2,9 +2,11 @@
  * Second step of adding a kid: collects the watch IMEI for AddNewKidActivity, either typed in or
  * read by a QR scan started through the activity. The activity's addMethod picks which layout is
  * shown and whether Next starts enabled, and every change to the IMEI field is copied to the
- * activity. Scan results and failures arrive as TaggedValue events on the app bus and either fill
- * the field or hide the scan overlay. checkImei validates the number locally and then asks the
- * server; on success the back button text is set to next and the activity loads account info.
+ * activity with spaces and dashes removed. Scan results and failures arrive as TaggedValue events
+ * on the app bus and either fill the field with the IMEI found in the scanned text or hide the
+ * scan overlay. checkImei validates the number locally (separators dropped, digits only) and then
+ * asks the server; on success the back button text is set to next and the activity loads account
+ * info.
  */
 package com.cyrero.movetrack.ui.kidInfo;
 
@@ -39,6 +41,9 @@
 
 import retrofit.client.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddWatchFragment extends BaseFragment {
 
     /**
@@ -56,6 +61,18 @@
      * Becomes true once the server accepts an IMEI, and shouldBlockBack reads it.
      */
     private boolean imeiChecked = false;
+
+    /**
+     * Spaces and dashes that people type, or that labels print, between IMEI digit groups.
+     */
+    private static final Pattern IMEI_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * A run of at least 15 digits, which is how an IMEI is found inside scanned text.
+     */
+    private static final Pattern IMEI_DIGIT_RUN = Pattern.compile("\\d{15,}");
+
+    private static final Pattern ALL_DIGITS = Pattern.compile("\\d+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                kidActivity.setWatchImei(s.toString());
+                // The activity gets the number without separators, the same form checkImei sends.
+                kidActivity.setWatchImei(normalizeImei(s.toString()));
                 // This watcher only turns Next on, so clearing the field afterwards does not turn
                 // it off.
                 if(!(s.length() <= 0) && !kidActivity.isNextEnabled() )
@@ -150,9 +168,16 @@
     public void receiveEvent(TaggedValue event) {
 
         if (event.label.equals("ADD_KID_UPDATE_WATCH_IMEI")) {
-            // Setting the text fires the IMEI watcher, so a scanned number also reaches the
-            // activity and enables Next.
-            imeiEdit.setText((String)event.tag);
+            String scannedImei = extractScannedImei(event.tag);
+            if (scannedImei == null || scannedImei.isEmpty()) {
+                // A missing or non-text result carries no IMEI, so it is treated like a failed
+                // scan: the overlay is hidden and the field keeps what it had.
+                scanLayout.setVisibility(View.GONE);
+            } else {
+                // Setting the text fires the IMEI watcher, so a scanned number also reaches the
+                // activity and enables Next.
+                imeiEdit.setText(scannedImei);
+            }
         }
 
         // Both failure and cancel only hide the scan overlay and leave the IMEI field as it is.
@@ -203,13 +228,43 @@
     }
 
     public void setImei( String imei) {
-        imeiEdit.setText(imei);
+        // The value may be a raw scan result, so only the IMEI inside it goes into the field. A
+        // null value still leaves the field empty.
+        String cleaned = extractScannedImei(imei);
+        imeiEdit.setText(cleaned == null ? "" : cleaned);
+    }
+
+    /**
+     * Trims the text and drops spaces and dashes between digit groups. Other characters are kept
+     * so that checkImei can report them. A null value gives an empty string.
+     */
+    private static String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return IMEI_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Returns the first run of 15 or more digits in scanned text, or the normalized text when
+     * there is no such run. Anything that is not a String gives null.
+     */
+    private static String extractScannedImei(Object scanned) {
+        if (!(scanned instanceof String)) {
+            return null;
+        }
+        String normalized = normalizeImei((String) scanned);
+        Matcher digitRun = IMEI_DIGIT_RUN.matcher(normalized);
+        if (digitRun.find()) {
+            return digitRun.group();
+        }
+        return normalized;
     }
 
     public void checkImei( final boolean silent) {
         // For example, an empty field returns quietly when silent is true, while "12345" still
         // shows the length toast because only the empty check respects silent.
-        String imeiToCheck = imeiEdit.getText().toString().trim();
+        String imeiToCheck = normalizeImei(imeiEdit.getText().toString());
         if( imeiToCheck.isEmpty() ) {
             if(!silent)
                 CommonUtil.showShortToast( activity.getApplicationContext(), getString( R.string.enter_a_valid_imei ) );
@@ -221,11 +276,20 @@
             return;
         }
 
+        // Letters or other symbols left after dropping separators cannot be an IMEI, so they are
+        // rejected here instead of being sent to the server. Like the length message, this one is
+        // shown even when silent is true.
+        if( !ALL_DIGITS.matcher(imeiToCheck).matches() ) {
+            CommonUtil.showShortToast( activity.getApplicationContext(), getString( R.string.enter_a_valid_imei ) );
+            return;
+        }
+
         // An IMEI already used by one of the account's kids is rejected locally, and a scan-failed
-        // event is posted, which this fragment also receives to hide its overlay.
+        // event is posted, which this fragment also receives to hide its overlay. Stored numbers
+        // are compared in the same separator-free form, and a kid without one never matches.
         if( KidDataManager.getInstance().getKids() != null ) {
             for (kidItem kidItem : KidDataManager.getInstance().getKids()) {
-                if (kidItem.watch_imei.equals(imeiToCheck)) {
+                if (imeiToCheck.equals(normalizeImei(kidItem.watch_imei))) {
                     CommonUtil.showShortToast(activity.getApplicationContext(), getString(R.string.imei_has_been_added));
                     KidsWatchApp.getInstance().getBus().post(new TaggedValue(null, "ADD_KID_SCAN_WATCH_FAILED"));
                     return;
